The delivery-info screen works, but its branching is hard to read. The stored-setting check is a compound negated condition that fetches the description twice, and the real work sits nested inside it. The login state is looked up through the preferences singleton in two places, each time as a negated test. The login-prompt toggle is an if/else that hides the common case, and onCreate has a leftover statement that reads the intent extras and throws them away. The screen should read plainly, with behaviour unchanged, so the next person can see at a glance when the page loads HTML, shows the bar, or leaves.

The activity has three pieces of logic, and each one is written in a roundabout way. loadDeliveryInfo reads the SysSetting from UserPrefs. It then tests `sysSetting != null && !TextUtils.isEmpty(sysSetting.getPeisong_des())` and calls `getPeisong_des()` a second time inside the block to hand the HTML to `loadDataWithBaseURL`. onBuy wraps its whole body in `if (!UserPrefs.getInstance().isLoggedIn())`. onResume tests the same negated condition, shows the bar and sets its text in the first branch, and hides the bar in the `else`. Nothing here is wrong. The shape of each block just makes the reader do the negation in their head, and the real action ends up one level deeper than it needs to be.

For loadDeliveryInfo I want to read the description once into a local `html`, using `null` when no setting is stored. Then a single `TextUtils.isEmpty(html)` guard returns early, and the load call sits at method level. `TextUtils.isEmpty` already treats null and the empty string the same way, so the null case folds into the same check instead of being a separate conjunct. The existing comments move with the code. The one about an empty description now sits above the guard, which is what it describes. The one about the null base URL and UTF-8 stays above the load call. The arguments to `loadDataWithBaseURL` stay exactly as they are: `null` base URL, `"text/html; charset=utf-8"`, `"utf-8"`, `null` history URL. Only the second argument becomes the local instead of a repeated getter call. The getter is probably a plain bean accessor, so calling it once instead of twice changes nothing observable.

The login state is asked for in two places as `UserPrefs.getInstance().isLoggedIn()`. I'll put that behind a small private `isLoggedIn()` on the activity so both call sites say what they mean. I considered caching the value in a field. That would defeat the point of the onResume check, which exists so the bar follows the current state each time the screen comes back. So the helper just delegates every time. It is private, so the binding class and the router that launches this activity are unaffected. The binding still calls `onBuy(v)` on the target, and that method keeps its name, visibility and signature.

In onBuy the existing comment says a tap does nothing when the user is already logged in. That is exactly a guard clause: `if (isLoggedIn()) return;`. The launch of LoginActivity and the `finish()` then run at the top level of the method, in the same order. The comment about finishing keeps its place above `finish()`. Its wording stays true, because pressing back from the login screen still won't land here.

onResume gets the same treatment. If logged in, set the bar to GONE and return. Otherwise set it VISIBLE and set the prompt text. I thought about collapsing the visibility into a ternary on a local boolean. That would still leave a separate `if (!loggedIn)` for the text, which brings back the negation I'm trying to remove. The guard form keeps one test and no negation. The text is still set only in the logged-out case, as today. I'm not moving that text into a string resource. That would need an entry elsewhere and is a different change. The comment about running this in onResume rather than onCreate stays above the check and remains accurate. The stray blank line before the method's closing brace goes as well.

The `getIntent().getExtras();` line in onCreate evaluates an expression and discards the result. It suggests the screen reads extras when it doesn't. The router launches this activity with just the class, so there are probably no extras to read anyway. Dropping it leaves `super.onCreate`, `setTitle("配送")` and `initToolbar()` in the same order. Even if extras were present, nothing here used them, so nothing is lost.

Now some concrete inputs. Say no setting is stored. Today `sysSetting != null` is false, the condition short-circuits, and nothing is loaded. With the new lines `html` is null, `isEmpty(null)` is true, the method returns, and again nothing is loaded. Say the description is `"<p>a</p>"`. Today the condition holds and `loadDataWithBaseURL(null, "<p>a</p>", "text/html; charset=utf-8", "utf-8", null)` runs. With the new lines `html` is `"<p>a</p>"`, the guard passes, and the identical call runs. An empty description gives a blank WebView both before and after.

For the login branches, take a logged-out user who resumes and then taps. Today the bar becomes VISIBLE with the text "立即登录, 查看我的配送信息", and the tap launches LoginActivity and finishes. With the new lines the guard in onResume is false, so the bar becomes VISIBLE and the same text is set. The guard in onBuy is false too, so the launch and `finish()` follow. For a logged-in user, today's onResume takes the `else` and sets GONE, and the tap falls through doing nothing. The new guards return right after setting GONE, or return at once from onBuy, with the same result. In neither version is the button's text touched when the user is logged in.

Nothing outside the activity needs to change. The view bindings, the layout id and the onContentReady hook stay as they are. The three new lines of control flow are plain `return`s in void methods, and the helper uses only what the file already calls.

A test should pin these cases down. With a null setting or an empty description, no data reaches the WebView. With a non-empty description, exactly that string is loaded with the UTF-8 content type and encoding. When logged out, resume shows the bar with the prompt text, and a tap starts the login screen and finishes the activity. When logged in, resume hides the bar, and a tap neither starts anything nor finishes. A further case should flip the login state between two resumes and check that the bar follows each time.

@@ -38,14 +38,20 @@
 
     private void loadDeliveryInfo() {
         SysSetting sysSetting = UserPrefs.getInstance().getSetting();
+        String html = sysSetting != null ? sysSetting.getPeisong_des() : null;
         // If no setting is stored or its description is empty, nothing is loaded and the WebView
         // stays blank.
-        if (sysSetting != null && !TextUtils.isEmpty(sysSetting.getPeisong_des())) {
-            // With a null base URL, relative links in the HTML have no page to resolve against.
-            // The content type and encoding are both given as UTF-8 so the text is decoded
-            // correctly.
-            webView.loadDataWithBaseURL(null, sysSetting.getPeisong_des(),"text/html; charset=utf-8", "utf-8", null);
+        if (TextUtils.isEmpty(html)) {
+            return;
         }
+        // With a null base URL, relative links in the HTML have no page to resolve against.
+        // The content type and encoding are both given as UTF-8 so the text is decoded
+        // correctly.
+        webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
+    }
+
+    private boolean isLoggedIn() {
+        return UserPrefs.getInstance().isLoggedIn();
     }
 
     @Override
@@ -62,19 +68,19 @@
     @OnClick(R.id.tv_buy)
     public void onBuy(View view) {
         // When the user is already logged in, a tap does nothing.
-        if (!UserPrefs.getInstance().isLoggedIn()) {
-            launchActivity(LoginActivity.class);
+        if (isLoggedIn()) {
+            return;
+        }
+        launchActivity(LoginActivity.class);
 
-            // Finishing here means going back from the login screen does not return to this
-            // screen.
-            finish();
-        }
+        // Finishing here means going back from the login screen does not return to this
+        // screen.
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent().getExtras();
 
         setTitle("配送");
         initToolbar();
@@ -85,12 +91,11 @@
         super.onResume();
         // Running this in onResume rather than onCreate means the bar follows the current login
         // state each time the screen comes back to the front.
-        if (!UserPrefs.getInstance().isLoggedIn()) {
-            bar.setVisibility(View.VISIBLE);
-            btnBuy.setText("立即登录, 查看我的配送信息");
-        } else {
+        if (isLoggedIn()) {
             bar.setVisibility(View.GONE);
+            return;
         }
-
+        bar.setVisibility(View.VISIBLE);
+        btnBuy.setText("立即登录, 查看我的配送信息");
     }
 }
